getBiggestQuad is supposed to find the largest quad facing a given direction, but it only works for up and down. Quad size is always measured as the footprint on the horizontal plane. A north-, south-, east- or west-facing face is vertical, so its footprint is a line with zero area. That zero never beats the starting size, and the lookup returns null for every side direction, even for a plain full cube. Each direction should be measured on the plane its quads face. Existing up/down results and the current horizontal size measurement must stay the same for current callers.

Today getQuadSize reads the x and z coordinates of the four vertices, builds the bounding rectangle from their minimum and maximum, and returns its width times its depth. getBiggestQuad gathers the quads for a direction plus the unculled ones. It skips any quad whose own facing differs from the direction and keeps a quad only if its size is strictly greater than the best so far, starting from 0. The size always comes from that one horizontal measurement.

For an up or down face this is correct, because such a face lies in a horizontal plane and its x/z rectangle is its real extent. A side face is vertical. A north-facing face of a full cube has every vertex at the same z, so maxZ minus minZ is 0 and the product is 0, whatever the face's width or height. The comparison quadSize <= biggestQuadSize then skips it, and getBiggestQuad returns null. The same happens for south, and for east and west, where x is constant. The method already accepts any direction and filters by facing, so it looks general but quietly works only on the vertical axis.

The fix is to measure each quad on the plane perpendicular to the axis of the requested direction. For the Y axis that is x/z, as now. For the Z axis, used by north and south faces, it is x/y. For the X axis, used by east and west faces, it is z/y. I pick the two in-plane coordinates per vertex and keep the existing bounding-rectangle arithmetic, so the two booleans stay simple. The first in-plane coordinate is z on the X axis and x otherwise. The second is z on the Y axis and y otherwise. This reproduces x/z for Y exactly, so up and down behave as before.

I put this in a new two-argument getQuadSize that takes a quad and a class_2351 axis, and I keep the one-argument getQuadSize. The translucency code calls getQuadSize(quad) on quads touching the up face, and the tests expect 0.5 for an up quad of size 1 by 0.5. That method must keep returning the horizontal footprint, so it now delegates with class_2351.field_11052, the Y axis. Its behaviour stays identical, and the deprecation suppression moves to the method that actually calls the vertex accessors.

I considered measuring the true surface area with a cross product instead of a projected rectangle. That would change the numbers for up quads that are not axis-aligned rectangles, which breaks the promise that existing callers get what they get today. It would also be a different kind of measurement from the one the file already uses. Projecting onto the facing plane keeps the same notion of size and only rotates which plane it is taken in. I also considered taking the largest of the three projections, but that would let a quad be ranked by an extent it does not present in the requested direction.

Inside getBiggestQuad I compute the axis once, before the loop, from direction.method_10166(). The direction parameter can be null, since getQuads itself is called with a null direction and nothing stops a caller from passing null here. In that case I fall back to the Y axis. With a null direction the facing filter already rejects every real quad, so the result stays null as today and nothing throws. The two-argument getQuadSize documents that its axis must not be null, because its internal callers never pass one.

The quad facing check, the strict comparison against a starting size of 0 and the early null return for an empty iterator all stay as they are. Ties still keep the first quad seen, and zero-size quads are still never chosen. The only behavioural difference is that side-facing quads now get their real size instead of 0.

One example is a full cube asked for its north face. Its north quad has vertices at x 0 and 1, y 0 and 1, and z 0. Under the present lines the size is (1 - 0) * (0 - 0) = 0, the strict comparison rejects it, and getBiggestQuad returns null. Under the new lines the axis is Z, the size is taken on x/y as (1 - 0) * (1 - 0) = 1, and the north quad is returned. A half slab's east face spans z 0 to 1 and y 0 to 0.5 at x 1. It gives 1 * 0.5 = 0.5 on the z/y plane where it used to give 0.

For an up quad 1 wide in x and 0.5 deep in z, both the old code and the new code give 0.5. The one-argument form still gives 0.5, and getBiggestQuad with UP picks the same quads in every existing test case.

Two comments become false and need fixing. The header says the class measures a quad's horizontal footprint and ranks results that way. The javadoc of getBiggestQuad speaks of the largest footprint without saying which plane. Both now need to say that the footprint is taken on the plane facing the direction. The new import of class_2351 goes next to class_2350.

Tests should pin down the following. getBiggestQuad returns the north quad of a full cube for NORTH, and likewise for EAST with a quad measured on z/y. A vertical quad that faces the requested side but has zero height is still rejected. A null direction still yields null. The two-argument getQuadSize gives the expected products on each of the three axes. The one-argument form keeps matching the Y axis result.

@@ -1,8 +1,9 @@
 /*
  * Defines a per-platform base for reading a block model's quads and render layers, plus shared
- * helpers that measure a quad's horizontal footprint and pick the largest quad facing a given
- * direction. Subclasses supply the three abstract lookups, and getBiggestQuad calls the
- * direction-only getQuads twice and ranks each result with getQuadSize. Per-thread random sources
+ * helpers that measure a quad's footprint on the plane perpendicular to an axis and pick the
+ * largest quad facing a given direction. Subclasses supply the three abstract lookups, and
+ * getBiggestQuad calls the direction-only getQuads twice and ranks each result with getQuadSize
+ * on the plane that the direction faces. Per-thread random sources
  * and scratch lists let concurrent callers query models without sharing mutable state.
  */
 package xaero.lib.client.level.block;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2351;
 import net.minecraft.class_2680;
 import net.minecraft.class_5819;
 import net.minecraft.class_777;
@@ -47,27 +49,43 @@
 	public abstract Iterable<class_11515> getRenderLayers(class_1087 model, class_1920 level, class_2338 pos, class_2680 state);
 	public abstract List<class_777> getQuads(class_1087 model, class_1920 level, class_2338 pos, class_2680 state, class_2350 direction, class_11515 layer);
 	
+	/**
+	 * Measures the quad's horizontal footprint, the area of its bounding rectangle on the X/Z
+	 * plane.
+	 */
+	public float getQuadSize(class_777 quad) {
+		return getQuadSize(quad, class_2351.field_11052);
+	}
+
+	/**
+	 * Measures the area of the quad's bounding rectangle on the plane perpendicular to the given
+	 * axis: X/Z for the Y axis, Z/Y for the X axis and X/Y for the Z axis. The axis must not be
+	 * null.
+	 */
 	@SuppressWarnings("deprecation")
-	public float getQuadSize(class_777 quad) {
-		float pos0X = quad.comp_5238().x();
-        float pos0Z = quad.comp_5238().z();
-        float pos1X = quad.comp_5239().x();
-        float pos1Z = quad.comp_5239().z();
-        float pos2X = quad.comp_5240().x();
-        float pos2Z = quad.comp_5240().z();
-        float pos3X = quad.comp_5241().x();
-        float pos3Z = quad.comp_5241().z();
-        float minX = Math.min(Math.min(Math.min(pos0X,pos1X),pos2X),pos3X);
-        float maxX = Math.max(Math.max(Math.max(pos0X,pos1X),pos2X),pos3X);
-        float minZ = Math.min(Math.min(Math.min(pos0Z,pos1Z),pos2Z),pos3Z);
-        float maxZ = Math.max(Math.max(Math.max(pos0Z,pos1Z),pos2Z),pos3Z);
-        return (maxX - minX) * (maxZ - minZ);
+	public float getQuadSize(class_777 quad, class_2351 axis) {
+		boolean useZForU = axis == class_2351.field_11048;
+		boolean useZForV = axis == class_2351.field_11052;
+		float pos0U = useZForU ? quad.comp_5238().z() : quad.comp_5238().x();
+		float pos0V = useZForV ? quad.comp_5238().z() : quad.comp_5238().y();
+		float pos1U = useZForU ? quad.comp_5239().z() : quad.comp_5239().x();
+		float pos1V = useZForV ? quad.comp_5239().z() : quad.comp_5239().y();
+		float pos2U = useZForU ? quad.comp_5240().z() : quad.comp_5240().x();
+		float pos2V = useZForV ? quad.comp_5240().z() : quad.comp_5240().y();
+		float pos3U = useZForU ? quad.comp_5241().z() : quad.comp_5241().x();
+		float pos3V = useZForV ? quad.comp_5241().z() : quad.comp_5241().y();
+		float minU = Math.min(Math.min(Math.min(pos0U,pos1U),pos2U),pos3U);
+		float maxU = Math.max(Math.max(Math.max(pos0U,pos1U),pos2U),pos3U);
+		float minV = Math.min(Math.min(Math.min(pos0V,pos1V),pos2V),pos3V);
+		float maxV = Math.max(Math.max(Math.max(pos0V,pos1V),pos2V),pos3V);
+		return (maxU - minU) * (maxV - minV);
 	}
 
 	/**
 	 * Gathers the quads listed under the given direction plus the unculled ones (null direction),
 	 * keeps only quads whose own facing equals the direction, and returns the one with the
-	 * strictly largest footprint. The result is null when no quad matches or none has a positive
+	 * strictly largest footprint on the plane perpendicular to the direction's axis (the Y axis
+	 * when the direction is null). The result is null when no quad matches or none has a positive
 	 * size, because ties and zero sizes never replace the starting size of 0.
 	 */
 	public class_777 getBiggestQuad(class_1087 model, class_1920 level, class_2338 pos, class_2680 state, class_2350 direction) {
@@ -84,13 +102,14 @@
 		Iterator<class_777> quadIterator = Iterators.concat(touchingQuads.iterator(), innerQuads.iterator());
 		if (!quadIterator.hasNext())
 			return null;
+        class_2351 axis = direction == null ? class_2351.field_11052 : direction.method_10166();
         float biggestQuadSize = 0;
         class_777 biggestQuad = null;
         while(quadIterator.hasNext()) {
         	class_777 quad = quadIterator.next();
         	if(quad.comp_3723() != direction)
         		continue;
-        	float quadSize = getQuadSize(quad);
+        	float quadSize = getQuadSize(quad, axis);
         	if(quadSize <= biggestQuadSize)
         		continue;
         	biggestQuadSize = quadSize;
